The multi-valued folder property turns away a folder given as a RelativeURI. Its conversion yields nothing for that type, although the veto check knows how to validate one and the property keeps its values in that form. An entry read from the property therefore can't be handed back to it. A RelativeURI should be accepted like a String, File or FileURI, with malformed ones reported as a CoreException.

convertToRelativeUri takes a String, a File or a FileURI and tries to get a java.io.File out of it. Its own comment says any other type, including a RelativeURI, yields null. The chain of instanceof checks ends with the FileURI branch, so for a RelativeURI the local file stays null and the `if (file != null)` block is never entered. That is odd for a method whose return type is RelativeURI: the form it produces is the one form it refuses. Adding and removing values probably both go through this conversion, so a RelativeURI would be quietly ignored there instead of failing loudly. CIncludePathProperty extends this class, so include paths are likely to have the same gap.

The validation side already treats the type as legitimate. validateRelativeURIValue calls asFile on the URI and, when that gives null, uses a File built from asString. I want the conversion to follow exactly that rule, because a value that is checked as one folder and stored as another would be worse than one that is dropped. So I move those few lines into a small private method, fileForRelativeUri, and call it from both places. The veto check keeps its result, and its catch of IllegalArgumentException still surrounds the call.

The shortcut would be to return the RelativeURI unchanged from the conversion. I decide against it because the other types pass through a File and then realPath, which should be the canonical path, and a caller can build a RelativeURI with any spelling. Take one holding /work/a/./b. Today file stays null and the result is null. With the new branch file becomes whatever asFile returns, or new File("/work/a/./b") if that is null, and the normal path handling continues from there, which should give /work/a/b when no links are involved. One holding /work/a/b should come out with the same text, so an entry taken from the property can be matched against itself.

asFile may throw IllegalArgumentException, since the validation code guards against it. The conversion declares CoreException, so the new branch wraps the failure in an error Status with the exception's message and throws that, instead of letting an unchecked exception escape to callers. An unsupported type or a null still matches none of the branches and leaves file null. One limit remains: if part of a stored path is later replaced by a link, resolving it again may give a different path, and the entry would then not match. I expect plain path strings to have that limit too, so I leave it alone.

A test should add a folder as a RelativeURI and expect one stored value, then pass that stored value to removal and expect true and an empty list. A second case should use a spelling with a dot segment and check that it ends up equal to the plain spelling. A third should pass a RelativeURI naming a regular file to the veto check and expect a PropertyVetoException, to pin down that the shared mapping has not loosened validation.

@@ -91,7 +91,19 @@
     }
 
     /**
-     * Accepts String, File or FileURI; any other type, including a RelativeURI, yields null.
+     * Maps a RelativeURI to a file. Falls back to the URI's string form as a plain path when it has
+     * no file mapping.
+     */
+    private File fileForRelativeUri(RelativeURI uri) {
+        File file = uri.asFile();
+        if (file == null) {
+            file = new File(uri.asString());
+        }
+        return file;
+    }
+
+    /**
+     * Accepts String, File, FileURI or RelativeURI; any other type yields null.
      */
     private RelativeURI convertToRelativeUri(Object value) throws CoreException {
         File file = null;
@@ -122,6 +134,16 @@
         } else if (value instanceof FileURI) {
             FileURI uri = (FileURI) value;
             file = uri.asFile();
+        } else if (value instanceof RelativeURI) {
+            // Resolved again rather than returned as is, since the caller may have built it from a
+            // path that is not canonical.
+            try {
+                file = fileForRelativeUri((RelativeURI) value);
+            } catch (IllegalArgumentException e) {
+                IStatus status = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, e.getMessage(),
+                        new Exception(e.getMessage()));
+                throw new CoreException(status);
+            }
         }
 
         if (file != null) {
@@ -266,12 +288,7 @@
 
             File resource = null;
             try {
-                resource = uri.asFile();
-
-                // Falls back to the URI's string form as a plain path when it has no file mapping.
-                if (resource == null) {
-                    resource = new File(uri.asString());
-                }
+                resource = fileForRelativeUri(uri);
 
             } catch (IllegalArgumentException e) {
                 String msg = "Value to be set is not a folder";
